When a plane has no vertices of its own, transform() returns early and never passes the matrix to its subtracted planes. A plane that only holds subtracted areas then stays put while the image is panned, zoomed or rotated. Every nested plane should follow the transform.

Today transform() starts with an early return whenever vertices is empty. The comment above that return says openly that the subtracted planes are then not transformed. The recursion into subtractedPlanes sits after the vertex mapping, so an empty outer plane cuts off the whole tree below it. That would be harmless if empty planes never had children, but the program does build such planes. A part creates a fresh RoofPlane and hands it a list through setSubtractedPlanes(new ArrayList<>(planes)). That container probably has no vertices of its own, so every transform skips the planes it holds.

I want only the vertex mapping to depend on the plane having vertices. The recursion should run in every case. I considered moving the recursion above the early return, but that changes the order: the outer vertices are now mapped before the children, and keeping that order is cleaner. So I wrap the mapping and the clear/addAll swap in a not-empty check and drop the return. The existing null-and-empty check on subtractedPlanes stays in charge of the recursion. The Javadoc needs updating so it says an empty plane still forwards the matrix, and the inline comment that describes the old skip goes away because it would become false.

Example: take an outer plane with no vertices that holds one subtracted plane at (0,0), (10,0), (10,10), and a matrix that translates by (5,5). Today the subtracted plane stays at (0,0), (10,0), (10,10). After the fix it moves to (5,5), (15,5), (15,15). A plane that has vertices behaves exactly as before: its points are mapped into the same list object, then its children are mapped. A plane with no vertices and no children is still a no-op, because the not-empty check and the subtractedPlanes check both fail.

A test should build an empty plane holding a subtracted plane with three vertices, apply a translation, and assert the child's new coordinates. A second test should nest an empty plane two levels deep and check that the innermost vertices move too. A third should confirm that the outer vertex list keeps its identity and stays empty.

@@ -201,22 +201,19 @@
 
     /**
      * Maps each vertex through the matrix, then swaps the results into the same list object before
-     * recursing into the subtracted planes.
+     * recursing into the subtracted planes. A plane with no vertices of its own still passes the
+     * matrix on to its subtracted planes, since it may only hold subtracted areas.
      */
     public void transform(Matrix matrix) {
-        // A plane with no vertices of its own returns here, so its subtracted planes are not
-        // transformed either.
-        if (vertices.isEmpty()) {
-            return;
-        }
-
-        List<PointF> vertices = new ArrayList<>();
-        for (PointF vertex : this.vertices) {
-            vertices.add(MatrixUtils.mapPoint(vertex.x, vertex.y, matrix));
-        }
-
-        this.vertices.clear();
-        this.vertices.addAll(vertices);
+        if (!vertices.isEmpty()) {
+            List<PointF> vertices = new ArrayList<>();
+            for (PointF vertex : this.vertices) {
+                vertices.add(MatrixUtils.mapPoint(vertex.x, vertex.y, matrix));
+            }
+
+            this.vertices.clear();
+            this.vertices.addAll(vertices);
+        }
 
         if (subtractedPlanes != null && !subtractedPlanes.isEmpty()) {
             for (RoofPlane plane : subtractedPlanes) {
